Running /restartbungee with no arguments always offers a 60-second countdown. Servers that want a longer or shorter default have to type a number every time. The default should be settable in the configuration, and stay at 60 seconds when nothing is configured.

Today execute has two nearly identical branches for the non-confirm case. With no arguments it builds the restart-confirm component with a hard-coded "/rb 60 confirm" click command. With one argument it screens the value with BungeeTools.isNumber, parses it, and builds the same component with "/rb " + seconds + " confirm". The 60 is baked into a string literal, so an operator cannot change the default without rebuilding the plugin. The file's header comment also promises 60 seconds.

I want the default read from the configuration, from a restart-default-seconds key, with 60 as the fallback. The cleanest way is to merge the two branches. A single args.length <= 1 branch works out seconds, either from the configuration or from the parsed argument, and then reuses the existing component-building lines that already concatenate seconds into the click command. This removes the duplicated component code instead of adding a third copy. The other option would be to swap only the "60" literal in the zero-argument branch, but that keeps two copies of the same four lines for no reason. BungeeTools.configuration is probably bungee's Configuration, which offers getInt(key, default), so the fallback needs no extra null handling.

The confirm path is unchanged. A configured default only ends up inside the click command, so when the player clicks, the value passes through the same isNumber screen and parse as a typed number. A bad configured value such as a negative number is handled exactly as if someone had typed it. The usage message, the restart flag check and the argument-count handling for two or more arguments stay as they are. The header comment needs updating because it names the fixed 60-second default. A test should pin down three cases: no arguments with the key unset gives a click command of "/rb 60 confirm"; with restart-default-seconds set to 300 it gives "/rb 300 confirm"; a single non-numeric argument still gets the usage line.

For example, "/rb" on a server without the key produces "/rb 60 confirm" both today and afterwards. With the key set to 300, today's code still produces "/rb 60 confirm", while the new code produces "/rb 300 confirm". "/rb 30" gives "/rb 30 confirm" in both.

@@ -1,7 +1,8 @@
 /*
  * Schedules a proxy shutdown with a countdown, behind a click-to-confirm step. A call with no
  * arguments or just a number only sends the restart-confirm text as a clickable component that
- * runs /rb <seconds> confirm, defaulting to 60 seconds. The confirm form sets the restart flag and
+ * runs /rb <seconds> confirm, defaulting to the restart-default-seconds setting, or 60 seconds
+ * when it is unset. The confirm form sets the restart flag and
  * broadcasts the restart-broadcast lines. It then schedules warnings 10, 5, 4, 3, 2 and 1 seconds
  * before the end, and finally dispatches the end command from the console. Once set, the restart
  * flag makes execute refuse every later call.
@@ -46,22 +47,21 @@
             }
 
 
-            // With no arguments the confirmation offers the 60-second default; clicking it sends
-            // the command back with a seconds value and confirm.
-            if (args.length == 0) {
-                TextComponent mainComponent = new TextComponent(BungeeTools.color(BungeeTools.messages.getString("restart-confirm")));
-                mainComponent.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click here!").create() ));
-                mainComponent.setClickEvent( new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/rb 60 confirm") );
-                sender.sendMessage(mainComponent);
-            } else if (args.length == 1) {
-                // The argument is screened with BungeeTools.isNumber before Integer.parseInt; a
+            // With no arguments the confirmation offers the restart-default-seconds setting, 60
+            // when it is unset; clicking it sends the command back with a seconds value and confirm.
+            if (args.length <= 1) {
+                // A given argument is screened with BungeeTools.isNumber before Integer.parseInt; a
                 // rejected value gets the usage line and nothing is scheduled.
-                if (!BungeeTools.isNumber(args[0])) {
-                    sender.sendMessage(BungeeTools.color("&cUsage: /restartbungee [seconds]"));
-                    return;
+                int seconds;
+                if (args.length == 0) {
+                    seconds = BungeeTools.configuration.getInt("restart-default-seconds", 60);
+                } else {
+                    if (!BungeeTools.isNumber(args[0])) {
+                        sender.sendMessage(BungeeTools.color("&cUsage: /restartbungee [seconds]"));
+                        return;
+                    }
+                    seconds = Integer.parseInt(args[0]);
                 }
-
-                int seconds = Integer.parseInt(args[0]);
                 TextComponent mainComponent = new TextComponent(BungeeTools.color(BungeeTools.messages.getString("restart-confirm")));
                 mainComponent.setHoverEvent( new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click here!").create() ));
                 mainComponent.setClickEvent( new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/rb " + seconds + " confirm") );
